The camel's legs sink into the ground and jerk upward while it walks. Each leg pivots about a point several units behind the leg itself: 8 units for the front legs and 5 for the back. So a swing one way pushes the foot down below the ground line, and a swing the other way lifts it well clear. The stride looks lopsided and the front feet clip through the floor.

Each leg should swing about a point straight above it. A forward swing and a backward swing of the same size should then lift the foot by the same amount. The standing pose must not change at all.

Each leg is built from two parts: a root hung under camel, and a SWING child that carries the 5 by 28 by 5 box. The root of a back leg sits at z 18 and its SWING child at z -5 relative to it. The root of a front leg sits at z 0 and its child at z -8. The animation only writes x rotations on the legs. A root turns by ±c·a, where c is the cosine of limbSwing times 0.3 and a is limbSwingAmount. Its SWING child turns by half that with the opposite sign. The child's offset is not purely vertical: it sits 5 down and 5 or 8 forward of the root. Turning the root therefore swings the child's pivot along an arc that moves it up or down as well as back and forth.

Take a front leg at limbSwing 0 and limbSwingAmount 0.5. The root turns by 0.5 and the child by -0.25, so the box ends up turned by 0.25 overall. The child's pivot at (y 5, z -8) rotates to y = 5·cos 0.5 + 8·sin 0.5, about 8.22. The foot, 20 below that pivot, sits at 20·cos 0.25, about 19.38, below it. That puts the foot at 27.60 under the root. At rest it is at 25, and the root is at -1 in model space, so the ground is at 24. The foot goes 2.6 units through the ground. With the angle reversed to -0.5, the pivot rises to about 0.55 and the foot ends at 19.93 under the root. That lifts it 5.07 units. The back legs show the same fault more mildly: 1.17 down one way and 3.63 up the other.

The cause is where the pivots sit, not the animation formulas. The sign pattern and the half-size opposite bend on the SWING child are consistent across all four legs. The gait itself reads correctly. Only the vertical drift is wrong.

I want each root directly above its leg, with its SWING child straight below it. So back roots move to z 13 with the child at z 0, and front roots move to z -8 with the child at z 0. The absolute rest position of every SWING pivot stays the same: 18 - 5 = 13 and 0 - 8 = -8. The boxes keep their local coordinates, so the model looks identical at rest. After the move, a root angle of 0.5 puts the child pivot at y = 5·cos 0.5, about 4.39. The foot lands at about 23.77 under the root for both +0.5 and -0.5. That is a symmetric lift of about 1.2 units, and the foot never goes below the ground.

I considered changing the animation instead, for example by damping the root swing or adding a vertical correction. That would fight the geometry on every frame, and the lift would still differ between the two swing directions. Another option is to drop the SWING children and turn only one part. That loses the bend the author clearly wants, and the comment on the two-part legs describes that bend as deliberate. Moving the pivot points fixes the cause, and func_225597_a_ does not change at all.

The positions appear in four places, one per leg, and each needs both its root and its SWING offset adjusted together. Adjusting only one of the pair would move the leg at rest. The comment above the first leg says the back pair sits 18 units behind the front pair in z. With roots at 13 and -8 that becomes 21, so I rewrite that comment and say why the roots sit over their legs. The x positions stay as they are, so right and left still differ by 5. The comment on the two-part legs remains true, since the SWING child is still a separate part whose angle adds through the chain.

For edge cases: with limbSwingAmount 0 every leg angle is zero, and the new pose matches the old one exactly. No code outside the legs reads these positions. The body, tail, head and ears are attached elsewhere, and their rotation points are unchanged.

A test could build the model, call func_225597_a_ with limbSwingAmount 0, and check that each leg's total offset (root z plus SWING z) is still 13 for the back legs and -8 for the front. It should then compute the foot height for root angles of +0.5 and -0.5 and require the two to match, with neither going past the rest height of 25 under the root.

@@ -79,42 +79,43 @@
 			camel.func_78793_a(0.0F, 22.0F, 0.0F);
 
 			back_right_leg = new ModelRenderer(this);
-			// The leg roots sit at y -23 under camel; the back pair is 18 units behind the front
-			// pair in z, and right and left differ in x by 5.
-			back_right_leg.func_78793_a(-3.0F, -23.0F, 18.0F);
+			// The leg roots sit at y -23 under camel, each straight above its own leg in z, so a
+			// swing turns the leg about its own line instead of driving the foot up or down; the
+			// back pair is 21 units behind the front pair in z, and right and left differ in x by 5.
+			back_right_leg.func_78793_a(-3.0F, -23.0F, 13.0F);
 			camel.func_78792_a(back_right_leg);
 
-			// Each leg hangs as two parts, a root and a SWING child, so two separate angles act on
-			// it and add through the chain.
+			// Each leg hangs as two parts, a root and a SWING child directly below it, so two
+			// separate angles act on it and add through the chain.
 			back_right_legSWING = new ModelRenderer(this);
-			back_right_legSWING.func_78793_a(0.0F, 5.0F, -5.0F);
+			back_right_legSWING.func_78793_a(0.0F, 5.0F, 0.0F);
 			back_right_leg.func_78792_a(back_right_legSWING);
 			back_right_legSWING.func_78784_a(0, 19).func_228303_a_(-4.0F, -8.0F, -3.0F, 5.0F, 28.0F, 5.0F, 0.0F, false);
 
 			back_left_leg = new ModelRenderer(this);
-			back_left_leg.func_78793_a(2.0F, -23.0F, 18.0F);
+			back_left_leg.func_78793_a(2.0F, -23.0F, 13.0F);
 			camel.func_78792_a(back_left_leg);
 
 			back_left_legSWING = new ModelRenderer(this);
-			back_left_legSWING.func_78793_a(0.0F, 5.0F, -5.0F);
+			back_left_legSWING.func_78793_a(0.0F, 5.0F, 0.0F);
 			back_left_leg.func_78792_a(back_left_legSWING);
 			back_left_legSWING.func_78784_a(0, 19).func_228303_a_(-1.0F, -8.0F, -3.0F, 5.0F, 28.0F, 5.0F, 0.0F, false);
 
 			front_right_leg = new ModelRenderer(this);
-			front_right_leg.func_78793_a(-3.0F, -23.0F, 0.0F);
+			front_right_leg.func_78793_a(-3.0F, -23.0F, -8.0F);
 			camel.func_78792_a(front_right_leg);
 
 			front_right_legSWING = new ModelRenderer(this);
-			front_right_legSWING.func_78793_a(0.0F, 5.0F, -8.0F);
+			front_right_legSWING.func_78793_a(0.0F, 5.0F, 0.0F);
 			front_right_leg.func_78792_a(front_right_legSWING);
 			front_right_legSWING.func_78784_a(0, 19).func_228303_a_(-4.0F, -8.0F, -1.9F, 5.0F, 28.0F, 5.0F, 0.0F, false);
 
 			front_left_leg = new ModelRenderer(this);
-			front_left_leg.func_78793_a(2.0F, -23.0F, 0.0F);
+			front_left_leg.func_78793_a(2.0F, -23.0F, -8.0F);
 			camel.func_78792_a(front_left_leg);
 
 			front_left_legSWING = new ModelRenderer(this);
-			front_left_legSWING.func_78793_a(0.0F, 5.0F, -8.0F);
+			front_left_legSWING.func_78793_a(0.0F, 5.0F, 0.0F);
 			front_left_leg.func_78792_a(front_left_legSWING);
 			front_left_legSWING.func_78784_a(0, 19).func_228303_a_(-1.0F, -8.0F, -1.9F, 5.0F, 28.0F, 5.0F, 0.0F, false);
 
